Whenever the buttons on the welcome page are disabled or hidden, for example while an account request is running, a screen rotation or other configuration change quietly undoes that. The rebuilt layout always shows both buttons enabled and visible. The page should keep each button's enabled and visible state across the rebuild, so a change of orientation never re-enables an action that was deliberately blocked.

At present, `onConfigurationChanged` clears `container` and inflates `fragment_welcome` again. It then looks up `signup_button` and `login_button` in the fresh layout, stores them in `signUpButton` and `loginButton`, and attaches new `AuthClickListener` instances in modes 0 and 1. The new views start from whatever the layout declares. Any state that code applied to the previous buttons stays on the detached views that the old references still point to. Both fields are public, and the account state observer (`ResultObserver` with mode 7) stays registered across the rebuild. So it is likely that something adjusts these buttons at runtime, and that adjustment is lost on every rebuild.

The fix is to read the old buttons' `isEnabled()` and `getVisibility()` before `removeAllViews()`, then apply those values to the newly bound buttons. I am choosing this over waiting for the observer to push the state again. `LiveData` only re-delivers to a new observer, and the comment in `onViewCreated` says the observer is deliberately not registered again, so nothing would restore the state. I am also not moving this state into saved instance state. The fragment survives the configuration change itself, so the live views are the most direct source of truth.

The lookup and listener wiring are currently written out twice, once in `onViewCreated` and once in `onConfigurationChanged`. Since I am touching the rebuild path anyway, I will pull that block into one private helper that takes the root view to search. Both call sites will use it, so the mode 0 and mode 1 mapping lives in a single place. `onViewCreated` keeps its behaviour: it still searches the `view` it receives, which is the wrapper. The rebuild path still searches `container`. The "mode 0 opens sign-up" comment moves to the helper, and the reference to "listeners set in onViewCreated" goes away, because it would no longer be accurate.

On ordering, the captured values must be read before `removeAllViews()`, while the old fields still hold the previous buttons. They must be applied after the helper has reassigned the fields. I am not adding null handling. `onConfigurationChanged` already dereferences `container` without a check, and both buttons are bound whenever `container` is. The click listeners stay exactly as they are today. So does the layout the rebuild inflates, and the observer registration.

Consider an example. Some code calls `loginButton.setEnabled(false)` and `signUpButton.setVisibility(View.GONE)`, and then the device rotates. Under the current lines, the new login button is enabled and the new sign-up button is `VISIBLE`, because both come straight from the inflated layout. Under the new lines, the login button comes back disabled and sign-up comes back `GONE`. With untouched buttons, the captured values are `true` and `VISIBLE`, and the result matches today's. A test should disable or hide each button, trigger `onConfigurationChanged`, and check that the fields now point to new views carrying the same enabled and visibility values. It should also check that clicking still uses modes 0 and 1.

@@ -62,17 +62,22 @@
     if (activity == null) {
       return;
     }
+    // Remember how the old buttons are shown so the rebuilt layout does not reset them.
+    boolean signUpEnabled = signUpButton.isEnabled();
+    boolean loginEnabled = loginButton.isEnabled();
+    int signUpVisibility = signUpButton.getVisibility();
+    int loginVisibility = loginButton.getVisibility();
     container.removeAllViews();
     LayoutInflater inflater =
         (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
     container.addView(rootView);
     // Binds the buttons of the new layout; the account observer registered for this view stays.
-    signUpButton = (Button) container.findViewById(R.id.signup_button);
-    loginButton = (Button) container.findViewById(R.id.login_button);
-    // Mode 0 opens sign-up and mode 1 opens login, matching the listeners set in onViewCreated.
-    signUpButton.setOnClickListener(new AuthClickListener(this, 0));
-    loginButton.setOnClickListener(new AuthClickListener(this, 1));
+    bindButtons(container);
+    signUpButton.setEnabled(signUpEnabled);
+    loginButton.setEnabled(loginEnabled);
+    signUpButton.setVisibility(signUpVisibility);
+    loginButton.setVisibility(loginVisibility);
   }
 
   @Override
@@ -108,8 +113,15 @@
         .observe(getViewLifecycleOwner(), new ResultObserver(this, 7));
     // Looked up through the wrapper passed in as view, which holds the layout inflated in
     // onCreateView.
-    signUpButton = (Button) view.findViewById(R.id.signup_button);
-    loginButton = (Button) view.findViewById(R.id.login_button);
+    bindButtons(view);
+  }
+
+  /**
+   * Looks up both buttons under root and wires them. Mode 0 opens sign-up and mode 1 opens login.
+   */
+  private void bindButtons(View root) {
+    signUpButton = (Button) root.findViewById(R.id.signup_button);
+    loginButton = (Button) root.findViewById(R.id.login_button);
     signUpButton.setOnClickListener(new AuthClickListener(this, 0));
     loginButton.setOnClickListener(new AuthClickListener(this, 1));
   }
